The supplier screen is blank whenever it has no row to offer, and it gives no reason. A missing project id, a project without a contract, and a contract that has not arrived, whether the request is still running or has failed, all look the same. The user cannot tell whether to wait, go back or try again. The empty list should say in Chinese which of these three cases applies. While no contract has arrived, tapping the message should request it again. When there is a contract, its row must appear as it does today.

The screen has several ways to end up without a row, and none of them tells the user anything. In `todo()`, a `project_id` of 0 returns straight after `initRv()`, so the adapter stays empty. When a request is made, `onSucceed` fills the adapter only if `bean.id != 0`, and there is no `else` branch. A project without a contract therefore looks exactly like a missing extra. A request that fails or is still running looks the same again, because the listener overrides only `onSucceed`.

These cases call for different reactions. With no project id, the user has to go back, and waiting is pointless. With a bean whose id is 0, the server has answered and there is nothing to pick. When no answer has arrived, trying again is reasonable, but today that means leaving the screen and opening it once more. So I want one message per case, and a way to repeat the request only in the last one.

The message belongs in the adapter's empty view. `BaseQuickAdapter` already supports one through `setEmptyView`, and it shows that view only while its data is empty. The existing `setNewInstance` call then replaces the message with the row, with no visibility switching on my side. A separate text view in the layout would need a second resource and code to keep it in step with the list. A toast would disappear and leave the same blank screen behind.

The failed request is the awkward case. The obvious place for its message is a failure callback on `OnHttpEntityListener`, but this code uses only `onSucceed`, and I do not want to guess the name or signature of another method, or suppress whatever the base class may do by default. Instead I set a message before the first request that is true both while it runs and after it fails: the contract is not loaded yet, tap to load again. Only a successful answer replaces it. The cost is that this text can appear briefly during a normal load, which I accept because it is accurate at that moment.

To repeat the request, the fetch has to be callable on its own, so I move it out of `todo()` into `loadContract(project_id)`. `todo()` keeps the check for 0, sets the first message with a tap action, and calls `loadContract` once. The view is built in a small helper, `showEmptyHint`, which takes the text and an optional action. It creates a new `TextView` on each call, so the no-contract message does not inherit the tap action from the earlier one.

Take an intent without the "id" extra. `getIntExtra` gives 0, and at present the method returns with an empty list and no text. With the new lines it still returns without a request, but the list area reads "未选择项目". Now take id 7 where the answer is a bean with id 0. At present `onSucceed` does nothing and the screen stays blank. With the new lines the user first sees "合同尚未加载，点击重新加载", and the answer changes it to "该项目暂无合同". If the bean has id 12 instead, `setNewInstance` receives it in a one-element list, exactly as before.

Several taps can put several requests in flight, and I leave that alone. Every successful answer with a contract sets a fresh one-element list, so rows cannot pile up. If an answer with id 0 arrives after a row is already there, only the empty view changes, and the adapter does not display it while it has data. Disabling the tap during a request would need a failure signal to enable it again, which is the very thing this code lacks.

The header comment says that an id of 0 leaves the list empty, which would now be only half the story, so I extend it to cover the messages and the tap. The comment about overriding only `onSucceed` also has to mention that the first message survives a failed fetch, because the design relies on that.

A test should pin down the text for each of the three cases, with a stubbed answer for the fetch. It should check that id 0 makes no request, that tapping the not-loaded message makes exactly one more, and that tapping the other two makes none. It should also check that a bean with a non-zero id gives one row and no message, including when it arrives after a retry.

@@ -1,13 +1,17 @@
 /*
  * Shows the contract of one project as a supplier list and returns the tapped entry to the caller.
  * The project id comes from the "id" extra; 0, which is also what a missing extra gives, skips
- * loading and leaves the list empty. ProjectModel fetches the contract, and a result with id 0
- * counts as none, so the list shows at most one row.
+ * loading. ProjectModel fetches the contract, and a result with id 0 counts as none, so the list
+ * shows at most one row. While there is no row, a hint in the list area says why; until a fetch
+ * succeeds, tapping that hint fetches again.
  */
 package com.bravedex.management.shop.view.select
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,18 +37,47 @@
         setToolbarTitle("供应商")
         initRv()
         val project_id = intent.getIntExtra("id", 0)
-        if (project_id == 0) return
+        if (project_id == 0) {
+            showEmptyHint("未选择项目")
+            return
+        }
+        // Worded to be true both while the fetch is running and after it has failed.
+        showEmptyHint("合同尚未加载，点击重新加载") {
+            loadContract(project_id)
+        }
+        loadContract(project_id)
+    }
+
+    private fun loadContract(project_id: Int) {
         val model = ProjectModel()
-        // Only onSucceed is overridden here, so the list changes only when the fetch succeeds.
+        // Only onSucceed is overridden here, so the list and its hint change only when the fetch
+        // succeeds; after a failure the hint set in todo() stays and can be tapped.
         model.getContractOfProject(project_id, object : OnHttpEntityListener<ContractsProjectEntity>(){
             override fun onSucceed(tag: Any?, bean: ContractsProjectEntity) {
                 if (bean.id != 0) {
                     supplierAdapter.setNewInstance(mutableListOf(
                         bean
                     ))
+                } else {
+                    showEmptyHint("该项目暂无合同")
                 }
             }
         })
+    }
+
+    // The adapter shows this view only while it has no rows.
+    private fun showEmptyHint(message: String, onTap: (() -> Unit)? = null) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hintTv = TextView(this)
+        hintTv.text = message
+        hintTv.gravity = Gravity.CENTER
+        hintTv.setPadding(padding, padding, padding, padding)
+        hintTv.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (onTap != null) {
+            hintTv.setOnClickListener { onTap() }
+        }
+        supplierAdapter.setEmptyView(hintTv)
     }
 
     private fun initRv() {
